The login tests fail with bare assertion errors that do not say what went wrong. For example, a bad token prefix shows no value, and a refused-login check does not say which promise broke. The wrong-password test also cannot tell a backend refusal from a device-side one. The phone-length test never checks that no screen opened or session was left behind. Refusals should be pinned down and failures should explain themselves.

Today the successful-login test reads the issued token from the first doctor row and checks `issued.startsWith("rc:D001:")` with a plain assertTrue. If the backend hands out something else, say "tok-123", JUnit reports only an AssertionError with no message. The actual token never appears. If the row has no token at all, the check dies with a NullPointerException inside the test body. That looks like a broken test rather than a failed login. I want the failure text to carry the value that was seen, and a missing token to fail through the same assertion. Guarding with `issued != null &&` and building the message from `issued` covers both cases. It needs no new import. For null the message reads "... but was null" instead of a stack trace from startsWith.

The two refusal tests are weaker than they look. wrongPasswordIsRefused waits for the "密码错误" toast and then checks that no activity was started and that AppUtils.isLogin() is false. Nothing confirms that the refusal came from the backend. If the screen ever rejected the password on the device and showed the same text, the test would still pass. logIn resets the BackendServer before the click, so a single press should probably produce exactly one "sp_tab_user_login" call. Asserting a count of 1 separates a server refusal from a local one. This mirrors the count-of-zero check the phone test already relies on.

phoneShorterThanElevenDigitsIsRefusedBeforeAnyRequest throws away the activity that logIn returns. It checks only the toast and the zero call count. It never shows that the ten-digit number "1380000000" left the user on the login screen with no session. I keep the returned activity and add the same two checks the wrong-password test makes: getNextStartedActivity() is null and isLogin() is false. Both refusal paths then make the same promise about what they leave behind.

Every assertion I touch gets a message that states the intended behaviour, for example "a refused password must not open another screen". A failure then reads as a broken rule of the login screen and not just as "expected null". I drop no existing check, and the expected values stay the same. The comments about the zero count and about no next screen stay accurate. I add a comment to the wrong-password test to explain why one call is expected.

With these checks, a wrong password that the device rejects without a request fails. Today it passes. The new failure names the missing backend request and reports the count it found, 0. A token of "rc:D001:abc" passes exactly as before. A ten-digit phone that somehow opened MainActivity would now fail on the screen check. Today that case is not examined at all.

@@ -57,7 +57,8 @@
         String issued = BackendServer.shared().rows("doctor").get(0).getString("token");
         // Only the prefix is fixed, so the stored value is compared with the backend row rather
         // than with a literal.
-        assertTrue(issued.startsWith("rc:D001:"));
+        assertTrue("doctor token should start with rc:D001: but was " + issued,
+                issued != null && issued.startsWith("rc:D001:"));
         assertEquals(issued, AppUtils.getLoginToken());
     }
 
@@ -65,20 +66,28 @@
     public void wrongPasswordIsRefused() {
         LoginActivity activity = logIn("13800000001", "999999");
         Screens.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The password is judged by the backend, so exactly one login request must have been
+        // made. A count of zero would mean the device refused it on its own.
+        assertEquals("a wrong password should be refused by the backend after one login request",
+                1, BackendServer.shared().calls("sp_tab_user_login"));
         // No next screen is recorded and isLogin stays false, so a refused password leaves no
         // session behind.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(AppUtils.isLogin());
+        assertNull("a refused password must not open another screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refused password must not leave a session behind", AppUtils.isLogin());
     }
 
     @Test
     public void phoneShorterThanElevenDigitsIsRefusedBeforeAnyRequest() {
         // Ten digits, one short of eleven.
-        logIn("1380000000", "123456");
+        LoginActivity activity = logIn("1380000000", "123456");
         Screens.await(() -> "手机号码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // A count of zero for the login procedure shows the number was refused on the device,
         // before any request was made.
-        assertEquals(0, BackendServer.shared().calls("sp_tab_user_login"));
+        assertEquals("a ten-digit phone must be refused before the login procedure is called",
+                0, BackendServer.shared().calls("sp_tab_user_login"));
+        // A refused phone, like a refused password, leaves the user on this screen with no session.
+        assertNull("a refused phone must not open another screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refused phone must not leave a session behind", AppUtils.isLogin());
     }
 
     @Test
